When the messaging server rejects the IM token (for example because it has expired or been revoked), the app only logs the connect error. Chat then stays disconnected for the rest of the session, and the user sees no sign of it. Recovery happens only on the next launch or login. The token is also rejected during the client's own reconnects, and that case is ignored entirely.

The wanted behaviour: when the token is rejected, ask the backend once for a new token and connect again. A token that keeps being rejected must not cause an endless loop of requests.

Today `initIM` reads the stored user and posts to the token endpoint. A non-empty `rongToken` goes to `connectIM`, which calls `RongIMClient.connect` and then registers this object as the status listener. The `onError` of the connect callback does one thing: it writes `TAG + ",connectIM onError：" + e` through `LogUtil`. In `onChanged`, only `KICKED_OFFLINE_BY_OTHER_CLIENT` is handled, and the `CONN_USER_BLOCKED` branch is empty. Nothing anywhere reacts to a rejected token.

That is the gap. `RongIMClient` reports a bad token as `ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT` in the connect callback. When the client is already running and reconnecting by itself, it reports the same thing as `ConnectionStatus.TOKEN_INCORRECT` to the status listener. A token the backend issued earlier can go stale, for instance if the server regenerated it. In that case the client stays offline with no way back. The backend is the only source of tokens, and this class already knows how to ask it, so the natural fix is to request a new token and connect with it.

I want this to happen at most once. If the backend keeps handing out a token the IM server refuses, retrying on every rejection would hammer the endpoint forever. So the instance gets a boolean field. The first rejection sets it and calls `initIM` again. A later rejection while it is still set only logs that it is not retrying. A successful connect clears it, so a token that expires much later in a long session can be replaced again. The flag is per instance. That fits how the class is used: the splash screen, both main activities and the two login activities each create a fresh instance and call `initIM`, and none of those call sites changes.

I call `initIM` for the retry, not `getUserToken` with remembered arguments. `initIM` re-reads the stored user. If the user was logged out in the meantime, for example by a kick that just arrived, `getUserInfo` returns null and no request goes out. I don't add fields holding the avatar, id and name, and the request body keeps its `portRait`, `userId` and `userName` keys unchanged. I also considered retrying inside `connectIM` with the same token, but that cannot help: a token the server rejects will be rejected again.

Both paths share one small method, and the same flag guards them. That matters because a single failed connect can plausibly arrive through both channels. `setConnectionStatusListener(this)` runs right after `connect` is requested, so the listener is probably in place before the asynchronous `onError` arrives. Suppose the first of the two callbacks starts the refresh. The second then finds the flag set and only logs. This is why the guard is a flag and not a counter tied to one callback.

Here is an example. The server returns T1 and the IM server refuses it. Today the log reads "connectIM onError：RC_CONN_TOKEN_INCORRECT" and the session stays offline. With the change, the first rejection sets the flag and triggers a new post to `/api/livebroadcast/getRongToken`. If that returns T2 and T2 is accepted, `onSuccess` clears the flag. If T2 is also refused, both its `onError` and its `TOKEN_INCORRECT` status only log "token rejected again, not retrying", and exactly two token requests have been made in total. With a valid T1, nothing changes: `onSuccess` logs as before and only resets a flag that was already false.

The kick handling stays exactly as it is: alias deletion, clearing the stored login, `CloseTopActivity` and navigation. The `CONN_USER_BLOCKED` branch also stays empty. Because `onChanged` gains a branch, its comment "Only a kick by another client is acted on" becomes false, so I rewrite it and keep the note about deleting the alias before `setUserId(0)`. The class header comment gains one sentence about the single token refresh.

A test should mock `RongIMClient` and the HTTP layer and check three things. One `RC_CONN_TOKEN_INCORRECT` produces exactly one new token request. A following `TOKEN_INCORRECT` status for the same attempt produces none. After an `onSuccess`, a later rejection is allowed to refresh again. Another case should clear the stored user before the rejection and check that no request goes out at all.

@@ -5,6 +5,8 @@
  * connecting, it registers itself as the client's status listener, so onChanged runs on connection
  * changes. A kick by another client removes the push alias, wipes the stored login, finishes open
  * activities except MainActivity and opens phone login from the Activity given to the constructor.
+ * When the server rejects the token, whether in the connect callback or as a status change, a fresh
+ * token is requested once; another rejection is only logged until a connect succeeds again.
  */
 package com.bf.stick.mvp.rong;
 
@@ -41,6 +43,11 @@
      * Activity used for the push-agent lookup and as the source for navigating to login.
      */
     private Activity mContext;
+    /**
+     * Set once a fresh token has been requested after a rejection, so that a token the server keeps
+     * refusing does not turn into endless token requests. Cleared when a connect succeeds.
+     */
+    private boolean mTokenRefreshed;
 
     public GlobalRongClass(Activity context) {
         this.mContext = context;
@@ -107,11 +114,16 @@
             @Override
             public void onSuccess(String s) {
                 Log.i(TAG, "onSuccess: ");
+                // A working token allows a later rejection to be refreshed again.
+                mTokenRefreshed = false;
             }
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode e) {
                 LogUtil.getInstance().e(TAG + ",connectIM onError：" + e.toString());
+                if (e == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT) {
+                    refreshToken();
+                }
             }
 
             @Override
@@ -139,8 +151,9 @@
     @Override
     public void onChanged(ConnectionStatus status) {
         Log.i(TAG, "onChanged: " + status);
-        // Only a kick by another client is acted on. The order matters: the push alias is deleted
-        // using the current user id before setUserId(0) clears it.
+        // A kick by another client logs the user out; a rejected token asks for a new one. For the
+        // kick the order matters: the push alias is deleted using the current user id before
+        // setUserId(0) clears it.
         if (status.equals(ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT)) {
             PushAgent mPushAgent = PushAgent.getInstance(mContext);
             if (mPushAgent != null) {
@@ -157,8 +170,25 @@
             // among those closed.
             CloseTopActivity();
             PageNavigation.gotoPhoneLoginActivity(mContext, 1);
+        } else if (status.equals(ConnectionStatus.TOKEN_INCORRECT)) {
+            refreshToken();
         } else if (status.equals(ConnectionStatus.CONN_USER_BLOCKED)) {
         }
+    }
+
+    /**
+     * Requests a new token for the stored user after the server rejected the current one. Only one
+     * request is made until a connect succeeds, so the same failure reported by both the connect
+     * callback and the status listener does not ask twice.
+     */
+    private void refreshToken() {
+        if (mTokenRefreshed) {
+            LogUtil.getInstance().e(TAG + ",token rejected again, not retrying");
+            return;
+        }
+        mTokenRefreshed = true;
+        // initIM re-reads the stored user, so nothing is requested once the user has logged out.
+        initIM();
     }
 
 
